Every validation pass over the subscriber client profile editor checks the whole profile, with no way to leave part of it out. A form that does not ask for the address or the emergency contact still has those resolvers run, and it gets results back for fields its user cannot edit there.

Let callers leave the address group, the emergency contact group, or both out of a pass. Fields left out must not be checked and must come back exactly as they went in. Existing calls must keep compiling and still get a full check.

The public validate function takes a state, a resolve mode and a profile relation, and hands all three to validateInternal. Its comment promises that callers always get every field checked in one call. That suits saving a complete profile, but it is the only thing on offer. Nothing in the signature lets a caller say that part of the profile is not in play.

The cause sits in validateInternal. Country, address, city, province, zip and the four emergency contact fields each go unconditionally through a resolver, and a private helper wraps whatever comes back in a ValidatedState. So a field that arrives as a PendingState always leaves as a ValidatedState, whether or not the user had any chance to fill it in. For a partial form, that means a result attached to something that is not on screen. The resolvers are also suspend calls that run one after another, so checking fields nobody asked about adds their waiting time to the pass.

I want the caller to state what to skip, with nothing skipped by default. The opposite option, a set of things to include, reads well at first but has a worse failure mode: a caller who forgets one group silently loses checks. With a skip set, forgetting something means more checking, which is the safe side, and an empty set is exactly the pass that exists today.

The unit of skipping is a group, not a single field. Per-field control would need an entry for every field and would allow combinations that make no sense. The clearest one is the province: validateProvince builds a pair from the country value and the province value, so checking it while the country is left out would judge it against a country that the same pass has not looked at. Putting country, address, city, province and zip into one section rules that out by construction.

I limit the sections to address and emergency contact. Both are self-contained blocks, and neither shares a resolver call with anything outside itself. I leave the remaining fields mandatory, because I see no equally natural group there, and a wider option would invite callers to skip checks with no clear reason. A further section can be added later as another enum entry without disturbing anyone.

A skipped field returns its incoming state object untouched. The alternative is to wrap its value in a ValidatedState with some neutral result, perhaps built on the Empty target, but that would claim a check that never ran. Handing the state through keeps the truth: a PendingState stays pending, and a ValidatedState from an earlier pass keeps the result it already has. It also means an earlier error on a skipped field survives, which I think is right, since leaving a field out is not the same as clearing it.

To do this I add a small helper beside the existing private one. It takes a flag first and either calls validate or returns the state it was given. Its return type has to be the wider ValidationState, since the incoming state may be of either kind. The state class has to accept that wider type in its constructor; it very probably does, because its own fields are already passed around as ValidationState, but the compiler settles it. I prefer this to adding a flag to the existing helper, which would force every mandatory call to pass a constant true. The province does not go through that helper, so it gets a plain conditional on the same address flag.

Take a state whose emergencyContactName is a PendingState holding an empty string and whose zip is a PendingState holding "12345". Under the present lines both are resolved, and both come back as ValidatedState, the first with the empty string and whatever emergencyContactNameValidator says about it. Under the new lines, with the emergency contact section skipped, emergencyContactNameValidator is never called and the very same PendingState comes back, while zip is still resolved and returned as a ValidatedState holding "12345". If nothing is skipped, both fields go through the same calls as before.

Now take the same state with only the address section skipped. The zip comes back as its original PendingState, stateValidator is never asked about the country and province pair, and the province keeps its incoming state. The emergency contact name is resolved as it is today. With both sections in the set, neither group is touched and the other fields still run in their present order.

Compatibility rests on the default value. The pending profile update actor calls validate with three positional arguments, the merged data, the strict mode and a role, and that call still compiles and resolves every field. The new parameter goes last so that positional calls keep their meaning. What does deserve a look is any code that decides whether a whole state is valid: a caller that starts skipping sections will receive fields that may still be pending, and I would check how such code treats them before the first caller opts in.

Several comments stop being true and have to move with the behaviour. The file header says the returned state holds only validated field states, the comment on the entry point says callers always get every field checked, and the remark above the final constructor call speaks of building from the validated fields. Each should say what happens to a skipped section, because a reader relying on the old wording would assume a result is always there.

Tests should use resolvers that record their calls. One case pins that a call without the new argument resolves all address and emergency contact fields. One case per section pins that none of its resolvers is called, that each of its fields comes back as the same instance, and that the other section is still resolved. The address case should name stateValidator explicitly, since the province takes its own path and is the easiest one to miss. A last case passes in an already validated emergency contact field, skips that section and expects the earlier result to survive.

@@ -4,7 +4,9 @@
  * is paired with its own injected resolver and checked in a fixed sequence, one suspend call after
  * another, under the same resolve mode. Two fields are handled differently: the province is
  * resolved together with the country, and the birthdate resolver is chosen by the profile
- * relation. The caller gets back a freshly built state holding only validated field states.
+ * relation. Checking every field is the default. A caller may name sections to skip, and their
+ * fields then come back in the state they came in with, while all other fields are validated. The
+ * caller always gets back a freshly built state.
  */
 package app.formfields
 
@@ -48,15 +50,29 @@
     object Empty : ValidationTarget
 
     /**
-     * Public entry point that delegates straight to validateInternal, so callers always get every
-     * field checked in one call.
+     * Groups of fields that a caller may leave out of a pass. Country and province sit in the same
+     * section because the province is checked against the country.
+     */
+    enum class OptionalSection {
+        /** Country, address, city, province and zip. */
+        ADDRESS,
+
+        /** Name, relationship, phone and email of the emergency contact. */
+        EMERGENCY_CONTACT,
+    }
+
+    /**
+     * Public entry point that delegates straight to validateInternal. Callers get every field
+     * checked in one call unless they name sections to skip. The fields of a skipped section are
+     * not resolved and come back in the state they came in with.
      */
     suspend fun validate(
         state: SubscriberClientProfileEditorState,
         validationMode: FieldResolver.ResolveMode,
-        profileType: ProfileRelation
+        profileType: ProfileRelation,
+        skippedSections: Set<OptionalSection> = emptySet()
     ): SubscriberClientProfileEditorState {
-        return validateInternal(state, validationMode, profileType)
+        return validateInternal(state, validationMode, profileType, skippedSections)
     }
 
     /**
@@ -72,6 +88,17 @@
         val value = state.value
         val result = validator.resolve(state, mode)
         return ValidationState.ValidatedState(value, result)
+    }
+
+    // A field that is not checked is handed back as it came in, so a pending field stays pending
+    // and an earlier result is kept.
+    private suspend fun <T> validateIf(
+        checked: Boolean,
+        state: ValidationState<T>,
+        validator: FieldResolver<T>,
+        mode: FieldResolver.ResolveMode
+    ): ValidationState<T> {
+        return if (checked) validate(state, validator, mode) else state
     }
 
     // The state is validated together with the currently selected country.
@@ -91,13 +118,17 @@
     /**
      * The calls run sequentially in a coroutine, with each resolve finishing before the next field
      * starts. No field's result feeds into another field's check, but the province reads the raw
-     * country value from the input.
+     * country value from the input. Fields of a skipped section are passed on without a resolve.
      */
     private suspend fun validateInternal(
         state: SubscriberClientProfileEditorState,
         mode: FieldResolver.ResolveMode,
-        profileType: ProfileRelation
+        profileType: ProfileRelation,
+        skippedSections: Set<OptionalSection>
     ): SubscriberClientProfileEditorState {
+        val checkAddress = OptionalSection.ADDRESS !in skippedSections
+        val checkEmergencyContact = OptionalSection.EMERGENCY_CONTACT !in skippedSections
+
         val liabilityWaiverState = validate(
             state.liabilityWaiverAgreementState,
             liabilityWaiverValidator,
@@ -118,46 +149,51 @@
             homePhoneValidator,
             mode
         )
-        val countryValue = validate(
+        val countryValue = validateIf(
+            checkAddress,
             state.country,
             countryValidator,
             mode
         )
-        val addressValue = validate(
+        val addressValue = validateIf(
+            checkAddress,
             state.address,
             addressValidator,
             mode
         )
-        val cityValue = validate(
+        val cityValue = validateIf(
+            checkAddress,
             state.city,
             cityValidator,
             mode
         )
-        val stateValue = validateProvince(
-            state,
-            mode,
-        )
-        val zipValue = validate(
+        val stateValue = if (checkAddress) validateProvince(state, mode) else state.state
+        val zipValue = validateIf(
+            checkAddress,
             state.zip,
             zipValidator,
             mode
         )
-        val emergencyContactNameValue = validate(
+        val emergencyContactNameValue = validateIf(
+            checkEmergencyContact,
             state.emergencyContactName,
             emergencyContactNameValidator,
             mode
         )
-        val emergencyContactRelationshipValue = validate(
+        val emergencyContactRelationshipValue = validateIf(
+            checkEmergencyContact,
             state.emergencyContactRelationship,
             emergencyContactRelationshipValidator,
             mode
         )
-        val emergencyContactPhoneValue = validate(
+        val emergencyContactPhoneValue = validateIf(
+            checkEmergencyContact,
             state.emergencyContactPhone,
             emergencyContactPhoneValidator,
             mode
         )
-        val emergencyContactEmailValue = validate(
+        val emergencyContactEmailValue = validateIf(
+            checkEmergencyContact,
             state.emergencyContactEmail,
             emergencyContactEmailValidator,
             mode
@@ -209,7 +245,8 @@
             mode,
         )
 
-        // A new state is built from the validated fields rather than copied from the input. A
+        // A new state is built from the fields gathered above rather than copied from the input,
+        // and a skipped section reaches it through the incoming states passed on there. A
         // field added to SubscriberClientProfileEditorState must therefore also be validated above
         // and passed in here.
         return SubscriberClientProfileEditorState(
